Initialising the PBEWithSHA1AndDES cipher from an AlgorithmParameters object always fails with "PBEParameterSpec is needed", even when that object holds a perfectly good salt and iteration count. Callers who receive their PBE settings as AlgorithmParameters have to unpack them by hand first. Please let the cipher initialise from such parameters with the same outcome as passing the equivalent spec directly, whether they yield the JCE PBE spec or the library's own. Missing or non-PBE parameters must keep today's exception and message. With usable parameters, a key that is not a PBEKey should be reported as InvalidKeyException.

The overload of engineInit that takes AlgorithmParameters has a body of one statement: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at params, so the message is misleading when the caller has supplied exactly that information in its opaque form. The comment above the throw says only the AlgorithmParameterSpec overload can initialise this cipher, and that is a restriction of this code rather than of the scheme. A salt and an iteration count are the same two values whichever wrapper carries them.

This matters because AlgorithmParameters is the usual form for PBE settings that have been decoded from stored or received data. The provider registers this class under Cipher.PBEWithSHA1AndDES, so a caller going through the ordinary Cipher API can reach this overload simply by passing what it decoded. Today that caller has to know that this one cipher wants the parameters unpacked first.

The smallest honest solution is to take the PBE spec out of params and hand it to the spec overload. I do not want a second copy of the derivation, because two routes that must agree on key and IV should share one piece of code. Delegating also means padding and everything else set up there is the same for both routes without my having to restate it.

The question is which spec class to ask for. The spec overload already deals with two types: it converts the JCE PBEParameterSpec through AutoJCE.toJCEX, and anything else goes on to a cast that only the library's own PBEParameterSpec survives. An AlgorithmParameters object created by the platform answers for the JCE class, while one implemented on the library's side may well answer only for its own class. I therefore ask for the JCE type first and, if that is refused with InvalidParameterSpecException, ask for the library's type. Either answer is something the spec overload accepts, so no conversion is needed in the new code.

Asking for the general AlgorithmParameterSpec interface instead would look simpler, but it leaves the choice of class to whoever implements the parameters. Something like an IV spec could come back, and the spec overload would then fail with ClassCastException. Naming the two PBE classes keeps the failure inside the checked exceptions this method declares.

Take parameters holding the salt bytes 1 to 8 and an iteration count of 1000, together with a PBEKey. At present the result is InvalidAlgorithmParameterException with "PBEParameterSpec is needed", and neither the salt nor the count is read. With the new behaviour the first request returns a JCE PBEParameterSpec with that salt and 1000, and the call continues as if the caller had passed that spec itself. Both routes then start from the same inputs, so they arrive at the same key and IV.

Now take parameters that hold only an IV. Today they give the same exception and text as everything else. Under the new lines both requests should be refused, and the second refusal becomes InvalidAlgorithmParameterException with "PBEParameterSpec is needed", this time with the underlying InvalidParameterSpecException as its cause. Parameters that were never initialised should take the same path, since getParameterSpec reports that state with the same checked exception. A null params gets an explicit check, because calling a method on it would otherwise turn today's checked exception into a NullPointerException.

The key needs a thought too. The overload currently fails before the key is of any interest, so a wrong key type never shows. Once the call is delegated, a plain secret key would reach a point where a PBEKey is required, and I expect that to surface as an unchecked ClassCastException. Since this overload already declares InvalidKeyException, I check for PBEKey there and throw that instead. The check comes after the parameters have been examined, so a call with both bad parameters and a bad key still gets the parameter exception it gets today. I leave the spec overload's treatment of keys alone, as callers may depend on it and it is not part of this need.

One limit is worth stating. The PBE spec carries a salt and a count, and this code does not check which algorithm name the AlgorithmParameters object was created under. Parameters made for another PBE scheme would therefore be accepted if they yield a PBE spec, which is what already happens when a caller extracts that spec and passes it in directly. Rejecting by name would make the two routes differ, and would also turn away parameters created under a generic PBE name.

Several comments need to follow the behaviour. The Javadoc of the overload claims that it always throws, which stops being true. The class description is a good place to say which inputs can initialise the cipher. The remark in the spec overload about conversion should mention that the library's own type passes through, since that is now a second thing the other overload can hand over. The overload without any parameters keeps throwing InvalidKeyException, and its comment only needs to say that neither form is present.

A test should encrypt with the spec and decrypt with AlgorithmParameters initialised from that same spec, then swap the two, and compare the ciphertexts for equality. It should also pin the refusals: null, uninitialised and IV-only parameters each give InvalidAlgorithmParameterException with the existing text, and good parameters with a key that is not a PBEKey give InvalidKeyException. The library-type fallback deserves its own case, using a small AlgorithmParametersSpi that answers only for that class. Whether the provider already has parameters of that kind still has to be checked.

@@ -16,12 +16,19 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * An implementation for a DES-CBC with PKCS#5 password-based padding.
+ * <p>
+ * The cipher is initialized with a PBEKey and the PBE parameters, which are
+ * the salt and the iteration count. The parameters can be given either as a
+ * PBEParameterSpec or as an AlgorithmParameters object from which a
+ * PBEParameterSpec can be obtained. Both ways lead to the same DES key and
+ * IV. Initialization without PBE parameters is not possible.
  *
  */
 public class PBEWithSHA1AndDES extends DEScbc {
@@ -48,8 +55,9 @@
         byte[] keybytes = new byte[8];
         byte[] iv = new byte[8];
 
-        // Only a JCE PBEParameterSpec is converted. Other spec types fail the cast below with
-        // ClassCastException.
+        // Only a JCE PBEParameterSpec is converted. The library's own PBEParameterSpec passes
+        // through as it is; the AlgorithmParameters overload can hand over either of the two.
+        // Any other spec type fails the cast below with ClassCastException.
         if (spec instanceof PBEParameterSpec)
             spec = (AlgorithmParameterSpec) AutoJCE.toJCEX(spec);
 
@@ -93,20 +101,56 @@
     @Override
     public void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
-        // Without a PBE spec no key can be derived, so this always throws.
+        // Neither a PBE spec nor AlgorithmParameters are given here, so no key can be derived
+        // and this always throws.
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }
 
     /**
-     * Throws InvalidAlgorithmParameterException, because
-     * PBEWithSHA1AndDES cannot have key before initialization.
+     * Obtains the PBE parameters from params and initializes the cipher in
+     * the same way as with the equivalent PBEParameterSpec.
+     *
+     * @throws InvalidKeyException                if key is not a PBEKey
+     * @throws InvalidAlgorithmParameterException if params is null or does
+     *                                            not hold PBE parameters
      */
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params,
                            SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
-        // Only the AlgorithmParameterSpec overload can initialize this cipher.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
-                "needed");
+        // The parameters are examined before the key, so unusable parameters are always
+        // reported as such, whatever the key is.
+        AlgorithmParameterSpec spec = extractPBESpec(params);
+
+        if (!(key instanceof PBEKey))
+            throw new InvalidKeyException("PBEKey is needed");
+
+        engineInit(opmode, key, spec, random);
+    }
+
+    /**
+     * Returns the PBE parameters held by params, either as the JCE
+     * PBEParameterSpec or as the library's own one.
+     */
+    private static AlgorithmParameterSpec extractPBESpec(
+            AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException {
+        if (params == null)
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed");
+
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            // Not available as the JCE type. The library's own type is tried below.
+        }
+
+        try {
+            return params.getParameterSpec(
+                    com.lordara.cryptox.spec.PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipse) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is " +
+                    "needed", ipse);
+        }
     }
 }
